Some bridge actions never answer the page: downLoad, goForward, checkInvoice and navigation. Yet they are lost whenever the message carries a callback value that is not valid JSON. The page asks for a download or a new screen, nothing happens, and the only trace is a printed exception. These four actions should run whatever the callback field holds. A message for another target should likewise be ignored quietly, without failing on its callback. Actions that take a callback must still be refused when it is malformed, and well-formed messages must behave exactly as they do today.

The root of the problem is one line near the top of dispatch. It reads params, then constructs a JsCallback from the callback field, and only then compares target and looks at action. The comment above that line already admits the consequence: a non-empty callback that is not valid JSON throws there, and that stops even the actions which never touch the object.

Four actions are in that position. downLoad takes url and type out of params and hands them to the handler. goForward launches a browser screen from the stored activity. checkInvoice passes params alone. navigation logs, parses params and looks at a name that has no behaviour attached yet. None of them mentions jsCallback, so its validity has no bearing on whether they can do their work.

The failure is also hard to notice from the page side. The class comment says parse errors end in the catch of call, where they are only printed, and the page receives nothing. For an action that never answers, silence is what the page gets on success as well, so a script author has no hint that the callback field is to blame.

Take a message with action downLoad whose data has params holding an object with url "a.pdf" and type "pdf", and callback set to the plain text onDone. Under the present lines the JsCallback constructor throws on onDone, control leaves dispatch, and downLoad on the handler is never reached. Under the new lines the action is recognised first, params is parsed, and the handler gets "a.pdf" and "pdf". The callback text is never looked at.

The same callback with showLoading should keep its present outcome. That action passes jsCallback to toggleLoading, so it claims to be able to answer. In the new flow it is not one of the one-way actions, the constructor runs before the second switch, and it throws before toggleLoading is called. I want that to stay, because running an action whose answer can go nowhere is a different policy, and nothing here calls for it.

The shape I choose is to separate the two kinds of action. dispatch checks the target, offers the action to a private method that handles only the one-way ones, and returns if that method took it. Otherwise it builds the callback and goes into the existing switch. The boolean result is a small cost, and it puts the rule in one place: whatever sits in the first group cannot depend on a callback, because none is in scope there.

I consider catching the exception around the constructor and carrying on with null. That is shorter, but it would hand null to every handler method that takes a callback, and those methods probably call it without checking. It would turn a clean refusal into a failure halfway through an action. Constructing the callback inside each case that needs it would work too, but it repeats the same expression across the whole switch and makes it easy for a new case to get the order wrong again.

Moving the target check ahead of the constructor has one more effect worth stating. A message for some other target with a malformed callback throws today, even though it is meant to be ignored. Afterwards it simply returns. That matches what the description of dispatch promises for other targets. Data that is not a JSON object still throws first, since the object is parsed before anything else.

An action that neither group knows is a small remaining corner. The one-way method reports false for it, the callback is built, and a malformed one still throws before the second switch finds no case. Nothing would have run in either event, so I leave it. Recognising unknown names earlier would need a second list of actions that has to be kept in step with the switch.

goForward deserves a method of its own because of its length. It currently parses data a second time to fetch params, although dispatch already holds that very text. I pass params in and parse only that. The whole data string still has to travel with it, because launch2 takes it as an argument and the log line prints it.

Everything else about that screen has to stay put. With params holding url "help" and title "Help" and nothing more, both the present and the new lines give rightIcon 0, isBack true and empty strings for the remaining options. The long tail of fixed arguments, including 1010 and the run of false values, keeps its order, since launch2 takes them by position. I keep the named locals for the same reason: a positional call of that length is much easier to check against names.

navigation keeps its odd shape as well. It still logs params, still parses them as an object, and still runs through the listed page names without acting on any. Malformed params therefore still throw there. Tidying the idle name switch away is tempting, but the list records which pages are waiting for behaviour, and it has nothing to do with the callback problem.

On the surface seen by other code, dispatch and call keep their signatures, and the constructor is untouched. BrowserJsActivity builds the bridge with itself in both roles, and that keeps working as it is. The two new methods are private and declare JSONException like dispatch does, so errors in params travel the same route as before. The class comment needs a correction too, because it says callback is read along with params for every message.

A test should pin both sides of the line. With callback set to onDone, downLoad and checkInvoice must reach a fake handler with the right values, while showLoading must throw from dispatch and leave the handler untouched. Another target with the same callback must return without throwing or calling anything. With an empty or valid callback, each of the four one-way actions should act once and must not fall through into the second switch. For goForward it still has to be checked on a device or with a stubbed activity that the screen opens with the same options, since launch2 is called directly rather than through the handler.

@@ -2,9 +2,10 @@
  * Receives JSON messages from page JavaScript through call and drops them unless the handler
  * reports its own page. Each remaining action goes to a BridgeHandler method, or for goForward
  * straight to a new browser screen. A message is parsed in two layers: call reads target, action
- * and data from the outer object, then dispatch reads params and callback from data. Parse errors
- * and handler exceptions all end in the catch of call, so failures are only printed and the page
- * receives nothing.
+ * and data from the outer object, then dispatch reads params from data. The callback in data is
+ * read only after the one-way actions, which never answer the page, have had their turn. Parse
+ * errors and handler exceptions all end in the catch of call, so failures are only printed and the
+ * page receives nothing.
  */
 package app.web2;
 
@@ -47,10 +48,14 @@
         JSONObject json = new JSONObject(data);
         com.blankj.utilcode.util.LogUtils.e(tag, Intrinsics.stringPlus("handleJsCall:", data));
         String params = json.optString("params");
-        // The callback is built before target and action are checked. A non-empty callback that is
-        // not valid JSON therefore throws here and aborts even actions that never use it.
-        JsCallback jsCallback = new JsCallback(json.optString("callback"));
         if (Intrinsics.areEqual(target, "BridgeHandler")) {
+            // One-way actions run before the callback is built, so a bad callback cannot stop them.
+            if (dispatchOneWay(action, params, data)) {
+                return;
+            }
+            // A non-empty callback that is not valid JSON throws here, before any action that
+            // takes a callback has started.
+            JsCallback jsCallback = new JsCallback(json.optString("callback"));
             switch (action) {
                 case "login": {
                     bridgeHandler.login(params, jsCallback);
@@ -66,15 +71,6 @@
                 }
                 case "getLoginParam": {
                     bridgeHandler.getLoginParam(params, jsCallback);
-                    break;
-                }
-                case "downLoad": {
-                    // params must be a JSON object here. A missing url or type reaches downLoad as
-                    // an empty string, and no callback is passed.
-                    JSONObject downloadJson = new JSONObject(params);
-                    String url = downloadJson.optString("url");
-                    String type = downloadJson.optString("type");
-                    bridgeHandler.downLoad(url, type);
                     break;
                 }
                 case "updateNavigation": {
@@ -97,66 +93,12 @@
                     bridgeHandler.toggleLoading(true, jsCallback);
                     break;
                 }
-                case "goForward": {
-                    com.blankj.utilcode.util.LogUtils.e(tag, Intrinsics.stringPlus("invoke goForward method :", data));
-                    // Reads params again from the full data instead of using params; the text is
-                    // the same and is parsed as an object of page options.
-                    String forwardParams = new JSONObject(data).optString("params");
-                    JSONObject forwardJson = new JSONObject(forwardParams);
-                    BrowserJsActivity.Companion companion = BrowserJsActivity.Companion;
-                    Activity activity = this.activity;
-                    String url = forwardJson.optString("url");
-                    String title = forwardJson.optString("title");
-                    int rightIcon = forwardJson.optInt("rightIcon");
-                    String rightText = forwardJson.optString("rightText");
-                    // isBack defaults to true when absent, while a missing rightIcon gives 0 and
-                    // missing strings give empty text.
-                    boolean isBack = forwardJson.optBoolean("isBack", true);
-                    String rightClick = forwardJson.optString("rightClick");
-                    String leftClick = forwardJson.optString("leftClick");
-                    String normalImage = forwardJson.optString("normalImage");
-                    String selectedImage = forwardJson.optString("selectedImage");
-                    String normalColor = forwardJson.optString("normalColor");
-                    String selectedColor = forwardJson.optString("selectedColor");
-                    // Opens a new browser screen from the stored activity without going through
-                    // bridgeHandler, passing the whole data text along with the page options; the
-                    // callback is not used.
-                    companion.launch2(activity, url, title, isBack, rightText, rightIcon, data,
-                            rightClick, leftClick, normalImage, selectedImage, normalColor, selectedColor,
-                            false, 1010, false, false, false, null, false, false, false, false);
-                    break;
-                }
                 case "goLoginPage": {
                     bridgeHandler.goLoginPage(params, jsCallback);
                     break;
                 }
                 case "getNavBarHeight": {
                     bridgeHandler.obtainNavHeight(params, jsCallback);
-                    break;
-                }
-                case "checkInvoice": {
-                    // checkInvoice receives params only, so the page gets no callback for this
-                    // action.
-                    bridgeHandler.checkInvoice(params);
-                    break;
-                }
-                case "navigation": {
-                    com.blankj.utilcode.util.LogUtils.e("devlog", Intrinsics.stringPlus("navigation:", params));
-                    JSONObject navigationJson = new JSONObject(params);
-                    navigationJson.optString("data");
-                    String name = navigationJson.optString("name");
-                    if (name != null) {
-                        // 以下页面名称暂无处理
-                        switch (name) {
-                            case "TSPayController-browserPicture":
-                            case "toProductDetail":
-                            case "TSPayController-toOrderPay":
-                            case "login":
-                            case "TSOnlineServiceController-toOnlineService":
-                            default:
-                                break;
-                        }
-                    }
                     break;
                 }
                 case "scan": {
@@ -194,6 +136,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the actions that never answer the page. Returns false when action is not one of them,
+     * so that dispatch goes on to the actions that take a callback.
+     */
+    private boolean dispatchOneWay(String action, String params, String data) throws JSONException {
+        switch (action) {
+            case "downLoad": {
+                // params must be a JSON object here. A missing url or type reaches downLoad as an
+                // empty string.
+                JSONObject downloadJson = new JSONObject(params);
+                bridgeHandler.downLoad(downloadJson.optString("url"), downloadJson.optString("type"));
+                return true;
+            }
+            case "goForward": {
+                openForwardPage(params, data);
+                return true;
+            }
+            case "checkInvoice": {
+                bridgeHandler.checkInvoice(params);
+                return true;
+            }
+            case "navigation": {
+                com.blankj.utilcode.util.LogUtils.e("devlog", Intrinsics.stringPlus("navigation:", params));
+                JSONObject navigationJson = new JSONObject(params);
+                navigationJson.optString("data");
+                String name = navigationJson.optString("name");
+                if (name != null) {
+                    // 以下页面名称暂无处理
+                    switch (name) {
+                        case "TSPayController-browserPicture":
+                        case "toProductDetail":
+                        case "TSPayController-toOrderPay":
+                        case "login":
+                        case "TSOnlineServiceController-toOnlineService":
+                        default:
+                            break;
+                    }
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a new browser screen from the stored activity without going through bridgeHandler.
+     * params holds the page options; the whole data text is passed along with them.
+     */
+    private void openForwardPage(String params, String data) throws JSONException {
+        com.blankj.utilcode.util.LogUtils.e(tag, Intrinsics.stringPlus("invoke goForward method :", data));
+        JSONObject forwardJson = new JSONObject(params);
+        String url = forwardJson.optString("url");
+        String title = forwardJson.optString("title");
+        int rightIcon = forwardJson.optInt("rightIcon");
+        String rightText = forwardJson.optString("rightText");
+        // isBack defaults to true when absent, while a missing rightIcon gives 0 and missing
+        // strings give empty text.
+        boolean isBack = forwardJson.optBoolean("isBack", true);
+        String rightClick = forwardJson.optString("rightClick");
+        String leftClick = forwardJson.optString("leftClick");
+        String normalImage = forwardJson.optString("normalImage");
+        String selectedImage = forwardJson.optString("selectedImage");
+        String normalColor = forwardJson.optString("normalColor");
+        String selectedColor = forwardJson.optString("selectedColor");
+        BrowserJsActivity.Companion.launch2(activity, url, title, isBack, rightText, rightIcon, data,
+                rightClick, leftClick, normalImage, selectedImage, normalColor, selectedColor,
+                false, 1010, false, false, false, null, false, false, false, false);
     }
 
     @JavascriptInterface
